Typed objects can be read from an org.json object, but lists cannot: parseArray only accepts a fastjson object. Code holding an org.json response therefore has to convert it before it can extract a list from it. parseArray should accept an org.json object directly, with the same innermost-first keys at any nesting depth and the same null result on failure. Existing fastjson calls must keep working as they do.

The header comment states the split plainly: parseObject walks an org.json object and parseArray a fastjson one. The parseArray signature confirms it, since its first parameter is com.alibaba.fastjson.JSONObject. The two JSONObject classes are unrelated types, so a caller who can pull a typed object out of an org.json response cannot pull a list out of that same response. The only way round is to turn the response into text and parse it again with fastjson, just to satisfy a parameter type.

I want a second parseArray whose first parameter is the org.json JSONObject. Changing the existing parameter type would break fastjson callers, and converting to fastjson inside the new method would parse the whole document again when only one array is needed. Walking the org.json object and handing just the array text to JSON.parseArray avoids both, and it matches how the header describes the final step. Keeping the name is natural because the job is the same and the argument type picks the method. The one thing an overload costs is that a bare null literal as first argument becomes ambiguous, but such a call could never yield a list, so I accept that.

For the walk I prefer a loop to fixed positions. It starts at the last key and goes down to index 1, calling getJSONObject each time, and then index 0 names the array. This keeps the innermost-first order and does not need the four-key limit the header mentions. Because that limit would otherwise read as applying here too, the header has to say that this form walks every key, as well as that parseArray now takes either kind of object.

Take {"result":{"list":[{"id":1},{"id":2}]}} held as an org.json object, with the keys "list" and "result". Today that call does not compile, because the parameter is the fastjson type. With the new method, the loop steps into result, getJSONArray reads list, and the caller gets a List of two elements. If the response is {"code":500} with the same keys, getJSONObject("result") throws a JSONException, the catch prints the stack trace, and the result is null.

Other edges follow from the same try block. An empty array gives an empty list rather than null, which lets callers tell "no items" from "could not read". With no keys there is no array to name, so values[0] is out of bounds, and that also ends in the catch with null. A null object ends there too. Tests should pin the two-element case, a single key on the root, a path of five keys to prove the depth is not capped, an empty array, a missing key and a call without keys. One fastjson call should sit beside them to show that overload resolution still picks the existing method.

@@ -3,8 +3,9 @@
  * typed object or list by walking down a path of keys. parseObject and parseArray take up to four
  * keys, innermost first: the last key given is looked up on the root and the first key names the
  * target, so keys ("data", "result") read root.result.data. parseObject walks an org.json object
- * and parseArray a fastjson one, and both hand the final JSON text to fastjson. Both catch any
- * exception, print its stack trace and return null.
+ * and parseArray either an org.json or a fastjson one, and all hand the final JSON text to
+ * fastjson. The org.json form of parseArray is not held to four keys: it walks every key given.
+ * All catch any exception, print its stack trace and return null.
  */
 package com.lanbenia.im.utils;
 
@@ -107,6 +108,25 @@
         }
         return t;
     }
+    //分析org.json的jsonObject,按给出的键逐层取出list对象
+    public static<T> List<T> parseArray(JSONObject jsonObject, Class<T> clazz,String... values){
+        List<T> list=null;
+        try {
+            // The last key is looked up on the root; every key but the first names an object.
+            JSONObject parent=jsonObject;
+            for(int i=values.length-1;i>0;i--)
+            {
+                parent=parent.getJSONObject(values[i]);
+            }
+            // The key at index 0 names the array. With no keys there is no array to read, so this
+            // throws and null is returned, as for a missing key.
+            String value=parent.getJSONArray(values[0]).toString();
+            list= JSON.parseArray(value, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
     //分析jsonObject,主要是提取数据为list对象
     public static<T> List<T> parseArray(com.alibaba.fastjson.JSONObject jsonObject, Class<T> clazz,String... values){
         String head3=getValue(3,values);
